TaggedFunction1 is documented as having five behaviours, yet any tag it does not recognise is treated as a request to insert a collection into a list. A stray tag such as 5 or -1 therefore changes the caller's list if the payload happens to be a collection, and otherwise fails on invoke with a ClassCastException that says nothing about the tag. An unsupported tag should be refused with an IllegalArgumentException naming the value, as soon as the function is created. Functions built with tags 0 to 4 must behave as they do today.

The class comment says the tag byte selects one of five behaviours, but the switch in invoke does not hold to that. The collection insert sits under default, so it is not only what tag 4 does; it is what every byte without a case label of its own does. The constructor that takes a tag stores whatever it is given, so nothing stops such a value on the way in.

The consequence depends on the payload. Take a function built with tag 5, intArg 0 and a collection holding "a", invoked with a mutable list holding "b". Today the default branch casts the payload, calls addAll at index 0, leaves the list as "a", "b" and returns true. The caller asked for a behaviour that does not exist and got a changed list with a success value. With an Activity as payload and the same tag, the cast to Collection throws ClassCastException, which blames the payload when the tag is what is wrong. Negative bytes such as -1 take the same route.

I want tag 4 to be the only way to reach the insert, so that branch gets a label of its own, and default is left for tags that mean nothing. I give the value a name, TAG_INSERT_ALL, because it is now needed in three places: the constructor that fixes the tag, the switch label and the upper bound of the check. The other tags keep their plain numeric labels; renaming them would touch branches that have no fault.

Throwing only from default would already stop the accidental insert, but it would report the mistake late. A Function1 is typically handed to other code and called from there, so an exception raised in invoke probably has a stack trace that no longer shows who chose the tag. Checking in the constructor puts the failure at the line that passed the bad value. It also fits the field being final: once the tag has been accepted it cannot drift out of range. IllegalArgumentException is the natural type there, and its message carries the rejected value along with the accepted range.

The switch still needs something under default, since the method has to return or throw on every path. I make it throw IllegalStateException with the tag in the message. Neither constructor can produce an object that gets there, so it matters only if someone later raises the bound and forgets to write the matching branch. In that case a loud failure is far better than falling into whichever behaviour happens to be last, which is exactly the present trouble.

With the new lines, tag 5 and the collection holding "a" never yield a function at all: the constructor throws with "tag must be in 0..4, was 5" and the list holding "b" is untouched. Tag 4 with intArg 0 and the same two collections still gives "a", "b" and true. An index outside the list still throws IndexOutOfBoundsException from addAll, because that call is the same. The constructor taking only an index and a collection needs no check, as it always sets 4 itself.

The one visible difference is for code that passes a tag outside 0 to 4. It now gets an exception at construction, where before it got either an insert or a ClassCastException on invoke. I expect no caller relies on that, given what the class comment promises, but a quick search of the places that pass a tag is still worth doing. A payload of the wrong type for a valid tag is a separate matter and still surfaces as ClassCastException on invoke. The comments on the class and both constructors have to follow, since one of them says outright that tag 4 reaches the default branch.

Tests should pin the edges of the range: -1 and 5 are rejected by the constructor with the value in the message, while 0 and 4 are accepted. One more should build the insert through each constructor, using tag 4 explicitly in one of them, and check that both give the same list contents and the same returned Boolean.

@@ -2,7 +2,8 @@
  * A single Function1 class whose tag byte selects one of five behaviours, each of which uses
  * payload and intArg in its own way. It can build an ActivityEffect, return a control library
  * holding an updated control, store a range check result, enqueue consecutive slots, or insert a
- * collection into a list.
+ * collection into a list. The tags run from 0 to 4, and a function cannot be built with any
+ * other tag.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedFunction1 implements Function1 {
+    /**
+     * Selects the insertion of a collection into a list. This is also the highest valid tag, so
+     * the check in the constructor uses it as the upper bound.
+     */
+    private static final byte TAG_INSERT_ALL = 4;
+
     public final byte tag;
     public final Object payload;
     public final int intArg;
 
     /**
-     * This constructor fixes the tag at 4, which reaches the default branch, so the collection is
-     * inserted at index intArg.
+     * This constructor fixes the tag at TAG_INSERT_ALL, so the collection is inserted at index
+     * intArg.
      */
     public TaggedFunction1(int intArg, Collection payload) {
-        tag = 4;
+        tag = TAG_INSERT_ALL;
         this.intArg = intArg;
         this.payload = payload;
     }
@@ -74,19 +81,30 @@
                     batch.enqueue(intArg + i);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TAG_INSERT_ALL:
                 Collection source = (Collection) payload;
                 // This returns the list's Boolean from addAll; an index outside 0..size throws
                 // IndexOutOfBoundsException.
                 return ((List) arg).addAll(intArg, source);
+            default:
+                // The constructors let no other tag through, so this is reached only if a new tag
+                // is accepted there without a branch here.
+                throw new IllegalStateException("No behaviour for tag " + tag);
         }
     }
 
     /**
-     * The payload must match the type that the tag's branch casts it to, or invoke throws
-     * ClassCastException.
+     * The tag must be one of the five that invoke handles. The payload must match the type that
+     * the tag's branch casts it to, or invoke throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0..4
      */
     public TaggedFunction1(byte tag, int intArg, Object payload) {
+        // Checked here and not in invoke, so the failure points at the code that chose the tag.
+        if (tag < 0 || tag > TAG_INSERT_ALL) {
+            throw new IllegalArgumentException(
+                    "tag must be in 0.." + TAG_INSERT_ALL + ", was " + tag);
+        }
         this.tag = tag;
         this.payload = payload;
         this.intArg = intArg;
